The episode row computes its card width from `padding`, `gap`, `columns` and the screen width without guarding against values that do not fit together. When the window is narrower than the padding and gaps need, the cards are given a negative width. Zero columns fails with a bare `ArithmeticException` during composition, and a negative column count silently yields nonsense.

Card widths should never drop below zero. A column count below 1, or a negative `padding` or `gap`, should be refused with an `IllegalArgumentException` naming the bad value as soon as the item is created, even for an empty row. Valid settings must keep their current widths.

Each card in the row gets the width `((screenWidthDp - padding * 2) - gap * (i - 1)) / i`, converted to a float and handed straight to `c_2.n`. Nothing between the subtraction and that call checks the result. The formula is right as long as the window is wide enough and the settings are sensible, but it has two separate ways to go wrong: the numerator can drop below zero, and the divisor can be zero or negative.

The numerator depends on the device, not only on the caller. With padding 16, gap 8 and 3 columns, the padding and gaps take 48 dp. A `screenWidthDp` of 0, which is the value Android's `Configuration` uses for an undefined width, gives -48 / 3, so the card width is -16. A very small window of 40 dp gives -8 / 3, which truncates to -2. These settings are perfectly valid, so throwing would be the wrong answer here. The row should simply have no room for its cards, which means a width of 0.

The divisor is different, because a bad `columns` is a programming mistake. The class comment already says that `columns` must be at least 1, but only the division enforces it, and only for zero. With `columns` at -1, a 400 dp screen, padding 16 and gap 8, the formula gives (400 - 32 + 16) / -1, which is -384, and no exception is raised at all. Clamping that to zero, or quietly treating it as one column, would hide the mistake, so I want to reject it with a message that contains the actual value.

I prefer to check in the constructor and not in `invoke`. The width is only calculated per content, so an item with zero columns and no contents does not fail today, and the same item fails later once it has data. A check at construction makes the outcome independent of the data and puts the stack trace at the code that chose the number. It also avoids throwing halfway through composition. The price is that an empty row with a bad column count, which gets past the width code today, now throws; I accept that, and the class comment has to say so.

`padding` and `gap` deserve the same check because they feed the same formula. A padding of -16 on a 400 dp screen with gap 8 and 3 columns gives (400 + 32 - 16) / 3 = 138, and three such cards need 414 dp before any spacing, which is more than the screen has. Zero stays allowed for both, since a row without padding or gaps is a reasonable layout.

For the width itself, I move the arithmetic into a small private function that takes the screen width, raises the remaining space to at least 0 and then divides by `columns`. When the remaining space is positive, the clamp has no effect, so 400 dp with padding 16, gap 8 and 3 columns still gives 352 / 3 = 117 with the remainder dropped. At 0 dp and at 40 dp the result becomes 0. The local `i`, which merely repeated `columns`, is no longer needed.

I considered skipping `posterCard` when there is no room, but that would make the composed structure depend on the window size. Calling it with a width of 0 keeps the same sequence of calls for narrow and wide windows, and the cards get their normal width again once the window grows.

The existing caller in the detail screen passes 16 and 8 with its own chunk size as `columns`. That size probably also splits the list into rows, which would already require it to be positive, but this is worth confirming. Tests should pin down the constructor: 0 and -1 columns, negative padding and negative gap each throw `IllegalArgumentException`, also with empty contents, while 1 column with zero padding and gap is accepted. For the width, the cases worth covering are 117 at 400 dp, and 0 at 0, 40 and exactly 48 dp.

@@ -39,8 +39,9 @@
 import app.ui.ScrollCounters
 
 /**
- * padding and gap are subtracted from screenWidthDp, so they are in dp. columns must be at least
- * 1, because zero makes the integer width division throw ArithmeticException.
+ * padding and gap are subtracted from screenWidthDp, so they are in dp, and neither may be
+ * negative. columns must be at least 1, because the remaining width is divided by it. The
+ * constructor throws IllegalArgumentException for any other value, even when contents is empty.
  */
 class EpisodeListItem(
     val padding: Int,
@@ -50,6 +51,14 @@
     val onItemClick: Function1<Any?, Any?>,
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so a bad value is reported where the item is created
+        // instead of in the middle of composition.
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        require(padding >= 0) { "padding must not be negative, but was $padding" }
+        require(gap >= 0) { "gap must not be negative, but was $gap" }
+    }
+
     override fun invoke(
         obj: kotlin.Any?,
         obj2: kotlin.Any?,
@@ -135,15 +144,12 @@
                 // The screen width is read from the Configuration local for every item, so all
                 // cards in one pass get the same width.
                 val screenWidthDp = (composerImpl.consume(o0_2.a) as Configuration).screenWidthDp
-                val i = columns
-                // Width example: screen 400, padding 16, gap 8 and columns 3 give (400 - 32 - 16)
-                // / 3 = 117 after integer division, and any remainder is dropped.
+                // A window without room for the cards gives width 0. The card is still emitted
+                // then, so the composed structure does not depend on the window size.
+                val cardWidth = cardWidthDp(screenWidthDp)
                 PosterCards.posterCard(
                     mediumUrl,
-                    c_2.n(
-                        base,
-                        (((screenWidthDp - padding * 2) - gap * (i - 1)) / i).toFloat(),
-                    ),
+                    c_2.n(base, cardWidth.toFloat()),
                     ClickLambda(onItemClick, content, 11),
                     hasNewEpisode,
                     expiredText,
@@ -163,4 +169,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the width of one card in dp: the screen width without the padding on both sides and
+     * the gaps between the columns, split evenly among the columns.
+     *
+     * Width example: screen 400, padding 16, gap 8 and columns 3 give (400 - 32 - 16) / 3 = 117
+     * after integer division, and any remainder is dropped. If the padding and gaps take up the
+     * whole screen width or more, as they do when screenWidthDp is undefined (0), the result is 0.
+     */
+    private fun cardWidthDp(screenWidthDp: Int): Int {
+        val availableWidth = screenWidthDp - padding * 2 - gap * (columns - 1)
+        return availableWidth.coerceAtLeast(0) / columns
+    }
 }
